When a graphics layer block runs during draw because the coordinator has no cached layer, it shares one static scope with every other such run. If that block leads to another node's draw, the inner run wipes and refills the scope, so the outer node can report the wrong shape or none. Each run should keep its own density, size, shape and clip, however runs nest. The static scope should also stop holding a finished block's settings between draws. A block that keeps its scope after returning will therefore find it cleared straight away.

When `coordinator.hasCachedLayer` is false, `draw` gets its shape and clip by running the block against a `LayerScope` kept in `TextFieldComposable.sharedScope`. The first draw creates the object and stores it in the field at once. Every later draw fetches the same object, calls `reset()` on it, and then loads the density and size. The block runs, and only after the `finally` has finished are `g.shape` and `g.clip` copied into locals. So the scope sits in the static field the whole time the block is using it.

That is safe only while no two runs overlap. The block is an arbitrary `UnaryFunction`, and nothing in `draw` prevents it from doing something that ends in the `draw` of another node of this class. If that happens, the inner call finds the field non-null, resets the very object the outer block is still writing to, and loads it with its own coordinator's values. Control then goes back to an outer block whose scope describes a different node. I do not know how often blocks in this program do that, but the result is silently wrong semantics rather than an exception, which makes it hard to trace.

Take an outer node of size 100 by 50 whose block sets `clip` to true and `shape` to S, and then leads to the draw of a 20 by 20 node whose block sets `clip` to false. Today the inner call resets the shared object and leaves false in `clip`. The outer `draw` then reads false, takes the early return, and never calls `Semantics.setShape`, although its own block asked for clipping. If the inner block sets true and T instead, the outer receiver gets T. Anything the outer block reads from the scope's size after the inner draw is also 20 by 20 rather than 100 by 50.

With each run holding its scope exclusively, the same sequence comes out right. The outer run takes the object out of the field, leaving null behind. The inner run sees null, makes its own scope, reads false from it and puts it back. The outer scope still holds true and S and a size of 100 by 50, so the outer receiver gets S. A plain run with no nesting gives the same answer as before: a block that sets true and S still ends in `setShape` with S.

The simplest alternative is to allocate a new `LayerScope` on every draw. That would be correct too, but the existing code goes out of its way to reuse one object, and I see no reason to give that up for the ordinary case. Another option is to save the outer values and restore them after the inner run, but that means knowing every property a block can set, and it breaks as soon as one is added. Emptying the field while the scope is in use needs no such knowledge, and it costs an extra allocation only when runs really nest, or after a run that failed to hand its scope back.

Reading the results has to move. `shape` and `clip` are currently copied out after the `finally`, and by then the scope would already be returned and cleared. I therefore read them inside the `try`, directly after `block.invoke(g)`. These are plain field reads plus the cast to `OutlineShape`, so doing them before `rp4.D` should make no difference to the result. Both variables are still definitely assigned on every path that reaches the check on `clip`.

The scope goes back in the same `finally`, after `rp4.D`, so that call keeps its place as the first thing to happen in the `finally`, whether the block ends or throws. If the block throws, the scope is still cleared and stored. If something fails before the `try` is entered, or `rp4.D` itself throws, the field simply stays null and the next draw creates a new scope. Losing the object is harmless, which is why I do not wrap the loading of density and size in a further `try`.

I clear the scope on return as well as on borrowing. At present the last block's shape stays reachable from a static field until the next draw that needs the scope, along with whatever that shape refers to. Clearing on return ends that. The clearing on borrow stays because the field belongs to `TextFieldComposable` and is open to other code, which might leave a used scope there. A second `reset()` is a small price for not relying on that. When an inner run has already filled the field, the outer scope is dropped instead of replacing it, since one spare is enough.

Two consequences need care. A block that stores its scope and looks at it after returning now sees it cleared immediately, where before it lasted until the next draw that used the scope. That was never dependable, but I put it in a comment on the `block` field. Also, any other code that uses `sharedScope` may now find null while a block is running. It probably copes already, because the field is null before the first draw too, but its uses still have to be checked.

Tests should pin down the nested case first: an outer block with clipping on and shape S that triggers an inner draw with clipping off, with S expected on the outer receiver and nothing on the inner one. The variant where the inner block sets T should give each receiver its own shape, and the outer block should read its own size after the inner draw. One more test should have a block throw, check that the exception reaches the caller, and confirm that the following draw reports only its own settings. Finally, after an ordinary draw the static scope should no longer hold that block's shape.

@@ -1,13 +1,16 @@
 /*
  * A modifier node that measures its child unchanged and, when drawing semantics, sets a shape on
  * the receiver only if clipping is on. When the coordinator has a cached layer, the shape and clip
- * come from its cached fields. Otherwise block runs against a static LayerScope loaded with the
- * coordinator's density and size.
+ * come from its cached fields. Otherwise block runs against a LayerScope loaded with the
+ * coordinator's density and size. That scope is borrowed from a static field and belongs to one
+ * run only, so a block that leads to another node's draw keeps its own settings.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements IntrinsicMeasurePolicy, x97
 {
+    // What the block sets on its scope is read as soon as it returns. The scope is cleared right
+    // after that, so the block must not hold on to it.
     public UnaryFunction block;
     
     public BlockGraphicsLayerModifier(final UnaryFunction block) {
@@ -39,17 +42,9 @@
         OutlineShape shape;
         boolean clip;
         if (!coordinator.hasCachedLayer) {
-            // Run the block against the shared, reset scope to read its shape and clip.
-            LayerScope scope;
-            // The scope is created on the first draw and kept in a static field. Later draws reuse
-            // it, and reset clears what the previous block left in it.
-            if ((scope = TextFieldComposable.sharedScope) == null) {
-                scope = (TextFieldComposable.sharedScope = new LayerScope());
-            }
-            else {
-                scope.reset();
-            }
-            final LayerScope g = scope;
+            // Run the block against a borrowed scope to read its shape and clip. No other draw can
+            // reach this scope until it is returned.
+            final LayerScope g = borrowScope();
             g.density = coordinator.layoutNode.density;
             g.size = Lists.toSize(coordinator.size);
             final fn7 previous = rp4.u();
@@ -63,14 +58,16 @@
             final fn7 current = rp4.z(previous);
             try {
                 this.block.invoke(g);
+                // Read the results here, because returnScope clears them.
+                shape = (OutlineShape) g.shape;
+                clip = g.clip;
             }
             finally {
-                // The finally block hands previous, current and readObserver to rp4.D even when
-                // block throws.
+                // The finally block hands previous, current and readObserver to rp4.D and gives the
+                // scope back even when block throws.
                 rp4.D(previous, current, readObserver);
+                returnScope(g);
             }
-            shape = (OutlineShape) g.shape;
-            clip = g.clip;
         }
         else {
             shape = coordinator.cachedShape;
@@ -83,6 +80,30 @@
         Semantics.setShape(receiver, shape);
     }
     
+    private static LayerScope borrowScope() {
+        // Takes the scope out of the static field for the length of one run. A draw that starts
+        // while the scope is out finds the field empty and gets a scope of its own.
+        final LayerScope scope = TextFieldComposable.sharedScope;
+        if (scope == null) {
+            return new LayerScope();
+        }
+        TextFieldComposable.sharedScope = null;
+        // The field is open to other classes, so the scope may not have come from returnScope.
+        scope.reset();
+        return scope;
+    }
+    
+    private static void returnScope(final LayerScope scope) {
+        // A nested run may have put its own scope in the field already. One spare is enough, so
+        // this one is dropped.
+        if (TextFieldComposable.sharedScope != null) {
+            return;
+        }
+        // Clear it first, so that the static field does not keep the last block's shape alive.
+        scope.reset();
+        TextFieldComposable.sharedScope = scope;
+    }
+    
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
